The format screen spreads one idea, "which container is chosen", across several parallel places. Each of the five format buttons repeats the same clear-then-highlight steps. The choice is stored as a lowercase text key, and a separate chain of string comparisons turns it back into the format enum. The button list is written out again for registering clicks and for clearing highlights. Adding or renaming a format means touching every one of these places and keeping the keys spelled alike. The choice should be kept directly as the format, and the buttons handled in one place. Visible behaviour must not change: the highlighting stays the same, and exporting with no choice still gives MP4.

Today a press on one of the five format buttons runs three steps inside its own switch case. It calls clearSelection, which sets shape_speed2 on all five buttons. It then sets shape_speed1 on the pressed button and assigns a lowercase string such as "mp4" or "3gp" to selFormat. When export is pressed, getFormat compares selFormat against those same five literals in an if-else chain and returns the matching VideoFormat, with MP4 as the starting value and the fallback. convertVideo then receives that enum.

The string key is pure indirection. Nothing reads selFormat except getFormat, and getFormat only turns the text back into the enum that the case already knew. Each format is therefore spelled twice, once as a literal in the click case and once in the chain, and the two must agree character for character. A case that stored "3GP" would quietly export MP4, because the comparison is case-sensitive and anything unrecognised falls through to the default. The five button references are also spelled out twice, once in initView for the click listeners and once in clearSelection, and their order differs between the two lists.

I want selFormat to hold a VideoFormat itself, initialised to VideoFormat.MP4. That initial value replaces the fall-through default of getFormat. Pressing export before any button still converts to MP4, now because the field starts as MP4 rather than because an empty string matches nothing. With the enum stored directly, getFormat has no job left, and the export case can pass selFormat straight to convertVideo. The method is private, so removing it affects nothing outside the class.

For the highlighting I fold the clear-and-highlight pair into one helper that takes the pressed button and its format. It walks the five buttons and gives shape_speed1 to the one that is the selected view and shape_speed2 to the rest, then stores the format. The five cases become a single call each, naming their own binding view and enum constant. I pass the binding field, such as mDataBinding.tvFormatAvi, rather than the v handed to onClickCallback. The old code also highlighted through the binding field, and that avoids depending on what view object the base class forwards, which is probably the same one but has not been checked here.

The five buttons need to be listed in exactly one place. A small private method that returns them as a View array serves both initView and the selection helper. I use a method rather than a field because mDataBinding is only usable once the base class has bound the layout. An array built in a field initialiser would run before that and capture nulls. Building the array on each call costs nothing worth counting for five views at a click.

In initView the five separate setOnClickListener calls for the format buttons become a loop over that array. The back button keeps its own anonymous listener, and the export button and the play button keep their explicit setOnClickListener(this) lines. They are not format buttons and should not get the highlight treatment. Registering the same listener in a different order has no effect on which clicks arrive.

I considered a switch on the view id inside the helper to look up the format, or a parallel array of formats indexed like the views. Both bring back a second list that must stay in step with the first, which is the problem I am trying to remove. Keeping the constant next to the case that already identifies the button keeps each format's id, view and enum together on two adjacent lines. The switch in onClickCallback still has to exist for the play and export buttons anyway.

Here are two examples. First, the user presses 3gp and then export. Before, the case clears all backgrounds, highlights tvFormat3gp and stores "3gp". getFormat then walks past "mp4", "avi" and "mkv", matches "3gp" and returns THREE_GP. After, the helper sets tvFormat3gp to shape_speed1 and the other four to shape_speed2 in one pass and stores THREE_GP, and export passes THREE_GP. Second, the user presses export at once. Before, selFormat is "", none of the five comparisons match, and MP4 is returned. After, selFormat is still its initial MP4 and MP4 is passed. The conversion call is identical in both cases.

The final highlight state is unchanged. Before, every button is first set to shape_speed2 and the chosen one is then overwritten with shape_speed1. After, every button gets exactly one setBackgroundResource call with the right drawable. Pressing the same button twice still leaves it highlighted and the others plain. Because the comparison is by object identity against the binding fields, only the pressed button matches. No history is affected: saveRecord and convertVideo are untouched, and the stored record list keeps its format.

The comments have to follow. The class header describes a lowercase key and a mapping through getFormat, so it needs to say that selFormat holds the chosen VideoFormat and that export hands it to the processor. The field comment about an empty value falling through to MP4 becomes a note that the field starts as MP4. The comment in the export case that mentions getFormat running at click time is reworded around reading the stored choice. The MP4 case comment about clearing all five moves to the idea it still describes, that exactly one button stays highlighted.

The rest of the class is left alone: the player setup, the ticker, the seek bar in whole seconds, onResume and onStop. Callers only set the static videoPath and open the activity, and the test drives it through onResume. Neither depends on selFormat's type or on getFormat, both of which are private.

A test should pin the two paths above. Exporting without a press should hand MP4 to the processor. After pressing each format button, export should receive the matching enum. After any sequence of presses, exactly one of the five buttons should carry shape_speed1, namely the last one pressed. Checking the background after pressing two different buttons in a row would catch a regression where the earlier highlight is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Previews the video named by the static videoPath and converts it to one of five container
  * formats chosen from a row of buttons. Each format button clears every highlight, highlights
- * itself and stores a lowercase key in selFormat. The export button maps that key to a VideoFormat
- * through getFormat and passes it to the shared VideoProcessor. On success the output is copied to
+ * itself and remembers the matching VideoFormat in selFormat. The export button hands that format
+ * to the shared VideoProcessor. On success the output is copied to
  * the public album and appended to the stored history list. Playback works as on the compress
  * screen: setPlayer runs on every resume, and a one-second ticker drives the seek bar and time
  * label.
@@ -58,10 +58,10 @@
     private Handler mHandler;
     private long videoLength;
     /**
-     * Empty until a format button is pressed; getFormat treats any value it does not recognise,
-     * including empty, as MP4.
-     */
-    private String selFormat = "";
+     * The container chosen with the format buttons; it starts as MP4, so exporting before any
+     * button is pressed converts to MP4.
+     */
+    private VideoFormat selFormat = VideoFormat.MP4;
 
     @Override
     public int onCreate() {
@@ -76,11 +76,9 @@
                 onBackPressed();
             }
         });
-        mDataBinding.tvFormatMov.setOnClickListener(this);
-        mDataBinding.tvFormatAvi.setOnClickListener(this);
-        mDataBinding.tvFormatMkv.setOnClickListener(this);
-        mDataBinding.tvFormatMp4.setOnClickListener(this);
-        mDataBinding.tvFormat3gp.setOnClickListener(this);
+        for (View formatView : getFormatViews()) {
+            formatView.setOnClickListener(this);
+        }
         mDataBinding.tvVideoFormatDerive.setOnClickListener(this);
         mDataBinding.ivPlayStart.setOnClickListener(this);
     }
@@ -130,58 +128,27 @@
                 }
                 break;
             case R.id.tvFormatMp4:
-                // Clearing all five first leaves exactly one button highlighted, the last one
-                // pressed.
-                clearSelection();
-                mDataBinding.tvFormatMp4.setBackgroundResource(R.drawable.shape_speed1);
-                selFormat = "mp4";
+                // Exactly one button stays highlighted, the last one pressed.
+                selectFormat(mDataBinding.tvFormatMp4, VideoFormat.MP4);
                 break;
             case R.id.tvFormatAvi:
-                clearSelection();
-                mDataBinding.tvFormatAvi.setBackgroundResource(R.drawable.shape_speed1);
-                selFormat = "avi";
+                selectFormat(mDataBinding.tvFormatAvi, VideoFormat.AVI);
                 break;
             case R.id.tvFormatMkv:
-                clearSelection();
-                mDataBinding.tvFormatMkv.setBackgroundResource(R.drawable.shape_speed1);
-                selFormat = "mkv";
+                selectFormat(mDataBinding.tvFormatMkv, VideoFormat.MKV);
                 break;
             case R.id.tvFormat3gp:
-                clearSelection();
-                mDataBinding.tvFormat3gp.setBackgroundResource(R.drawable.shape_speed1);
-                selFormat = "3gp";
+                selectFormat(mDataBinding.tvFormat3gp, VideoFormat.THREE_GP);
                 break;
             case R.id.tvFormatMov:
-                clearSelection();
-                mDataBinding.tvFormatMov.setBackgroundResource(R.drawable.shape_speed1);
-                selFormat = "mov";
+                selectFormat(mDataBinding.tvFormatMov, VideoFormat.MOV);
                 break;
             case R.id.tvVideoFormatDerive:
-                // getFormat runs at click time, so pressing export before choosing a button
-                // converts to MP4.
-                convertVideo(getFormat());
-                break;
-        }
-    }
-
-    /**
-     * Maps selFormat to the library enum by exact, case-sensitive comparison: "3gp" gives
-     * THREE_GP, while "" or "MP4" falls through to the MP4 default.
-     */
-    private VideoFormat getFormat() {
-        VideoFormat format = VideoFormat.MP4;
-        if (selFormat.equals("mp4")) {
-            format = VideoFormat.MP4;
-        } else if (selFormat.equals("avi")) {
-            format = VideoFormat.AVI;
-        } else if (selFormat.equals("mkv")) {
-            format = VideoFormat.MKV;
-        } else if (selFormat.equals("3gp")) {
-            format = VideoFormat.THREE_GP;
-        } else if (selFormat.equals("mov")) {
-            format = VideoFormat.MOV;
-        }
-        return format;
+                // The stored choice is read at click time, so pressing export before choosing a
+                // button converts to MP4.
+                convertVideo(selFormat);
+                break;
+        }
     }
 
     private void convertVideo(VideoFormat format) {
@@ -216,12 +183,24 @@
         videoProcessor.convert(sourcePath, format, cb);
     }
 
-    private void clearSelection() {
-        mDataBinding.tvFormatMp4.setBackgroundResource(R.drawable.shape_speed2);
-        mDataBinding.tvFormatMkv.setBackgroundResource(R.drawable.shape_speed2);
-        mDataBinding.tvFormat3gp.setBackgroundResource(R.drawable.shape_speed2);
-        mDataBinding.tvFormatAvi.setBackgroundResource(R.drawable.shape_speed2);
-        mDataBinding.tvFormatMov.setBackgroundResource(R.drawable.shape_speed2);
+    /**
+     * The five format buttons; built on each call because the binding is only ready once the
+     * layout has been set.
+     */
+    private View[] getFormatViews() {
+        return new View[]{mDataBinding.tvFormatMp4, mDataBinding.tvFormatMkv, mDataBinding.tvFormat3gp,
+                mDataBinding.tvFormatAvi, mDataBinding.tvFormatMov};
+    }
+
+    /**
+     * Highlights the chosen format button, clears the other four and remembers its container for
+     * the next export.
+     */
+    private void selectFormat(View selected, VideoFormat format) {
+        for (View formatView : getFormatViews()) {
+            formatView.setBackgroundResource(formatView == selected ? R.drawable.shape_speed1 : R.drawable.shape_speed2);
+        }
+        selFormat = format;
     }
 
     /**
